The folder name dialog lets the user press OK whatever the text field holds. A field that is empty or contains only spaces is accepted as an empty name, and a rename can be confirmed although the name has not changed. Neither does anything useful. OK should be available only while the field holds a non-blank name and, when renaming, one that differs from the folder's current name. It should follow the text as the user types and still be right after a rotation. A rename dialog therefore opens with OK normally unavailable until the name is edited.

The dialog treats every text as a valid answer. The OK listener trims what is in txtUserInput, and the comment above that line says outright that an all-blank field yields an empty string which is passed on unchanged. So the one place that knows what the user typed makes no judgement about it, and whatever sits behind the dialog receives a name that is no name at all. What the activity does with an empty name still has to be checked, but the dialog has no reason to offer it.

Rename has a second form of the same gap. When there is no saved state, the code starts from an empty currentName and, for a positive folderId, looks up the folder, presumably to prefill the field. The folder management list adapter opens the dialog with a parent id of -1 and a real folder id, so this is an ordinary path. Pressing OK straight away then confirms the name the folder already has, which is probably a wasted rename request. Both cases come down to one rule: OK should mean there is a new name to apply.

I could check inside the click listener and simply do nothing for a bad name. The trouble is that an alert dialog button dismisses the dialog once its listener returns, so the user would see the dialog vanish with no folder created and no explanation. Showing an error afterwards would need new text and a way to keep the dialog open. Disabling the button says the same thing earlier, needs no string, and leaves the listener's own work alone.

The button can't be configured on the builder, because the AlertDialog only has its buttons once it has been shown. The support DialogFragment shows its dialog in onStart, so I override onStart, call super first and then set the state. After that a TextWatcher on the field re-evaluates on every change. I register it once, right after the input type is set, since registering it in onStart would stack another watcher each time the dialog returns from the background.

The rule itself fits in one expression: the trimmed text is not empty and does not equal currentName. For a new folder currentName is the empty string, so the second half adds nothing and only blankness matters. The same holds for a rename where the folder is not found, because the existing comment says the field stays empty there. That means I need no separate branch on folderId. I trim before comparing because the listener trims too, and the button should judge the very string that OK would use.

currentName therefore has to outlive onCreateDialog, so it becomes a field instead of a local variable. Rotation needs care as well: with saved state the code restores the typed text and never enters the lookup branch, so the field would be left null and an unchanged name would look like a new one. I save the name next to the entered text under its own key and read it back in the restore branch. Repeating the lookup would also work, but it costs a query on each recreation and could compare against a different name from the one the dialog opened with.

Take a new folder where the user types three spaces. Under the present lines OK is enabled and the listener computes an empty string from them. Under the new lines the trimmed text is empty, so OK stays disabled, and it becomes enabled as soon as a letter is typed. Deleting that letter disables it again.

Now take a rename of a folder called Work. Today OK can be pressed at once and yields Work again. With the change, OK is disabled when the dialog opens, typing Work2 enables it, and going back to Work, or to Work with a trailing space, disables it. Changing only the case, to work, counts as a new name because equals is case sensitive, and I want that to be possible. A stored name that itself ends in a space differs from its trimmed form, so OK is available immediately there and still lets the user strip the space.

The helper that sets the state can in principle run before the dialog or its button exists, since a text change may arrive during setup. I return early when getDialog() is null and skip a null button; onStart evaluates the rule afterwards anyway, so nothing is lost. The comment about the blank field being passed on stops being true, so it has to be reworded along with this.

A test should pin down the button state at opening for both modes, the switch in each direction while typing, and spaces counting as blank. The most valuable case is recreation: rename Work, type Work2, recreate, and expect Work2 with OK enabled, then restore Work and expect it disabled. That last step fails if the current name is not saved.

@@ -14,8 +14,11 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.melletix.k9.R;
@@ -43,8 +46,17 @@
      * it back when the dialog is recreated.
      */
     private static final String EXTRA_ENTERED_NAME = "enteredName";
+    /**
+     * Bundle key for the name the folder had when the dialog was first shown.
+     */
+    private static final String EXTRA_CURRENT_NAME = "currentName";
 
     private EditText txtUserInput;
+    /**
+     * Name of the folder being renamed; empty when a folder is created or none was found. OK stays
+     * disabled while the entered name equals it.
+     */
+    private String currentName;
     private FolderManagementActivity activity;
     private long parentFolderId;
     /**
@@ -106,8 +118,9 @@
         if (savedInstanceState != null) {
             String enteredString = savedInstanceState.getString(EXTRA_ENTERED_NAME);
             txtUserInput.setText(enteredString);
+            currentName = savedInstanceState.getString(EXTRA_CURRENT_NAME);
         } else {
-            String currentName = "";
+            currentName = "";
             // With folderId 0 the lookup is skipped; if no folder is found for a positive id, the
             // field stays empty.
             if (folderId > 0) {
@@ -129,6 +142,20 @@
         // offering word suggestions while the text stays readable.
         txtUserInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
                 | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        txtUserInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkButton();
+            }
+        });
 
         // Set up the buttons
         builder.setTitle(title);
@@ -138,8 +165,8 @@
             public void onClick(DialogInterface dialog, int whichButton) {
 
                 UI.hideSoftwareKeyboard(getActivity(), txtUserInput);
-                // Surrounding spaces are removed, so "  Work " becomes "Work"; an all-blank field
-                // yields an empty string, which is passed on unchanged.
+                // Surrounding spaces are removed, so "  Work " becomes "Work"; OK is disabled for
+                // an all-blank field, so the name is not empty here.
                 String newFolderName = txtUserInput.getText().toString().trim();
 
 
@@ -173,6 +200,29 @@
         super.onSaveInstanceState(bundle);
         // Stores the raw, untrimmed text, so spaces the user typed are restored exactly.
         bundle.putString(EXTRA_ENTERED_NAME, txtUserInput.getText().toString());
+        bundle.putString(EXTRA_CURRENT_NAME, currentName);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The buttons only exist once the dialog has been shown, which super.onStart() does.
+        updateOkButton();
+    }
+
+    /**
+     * Enables OK only while the trimmed text is a non-empty name that differs from the current one.
+     */
+    private void updateOkButton() {
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog == null) {
+            return;
+        }
+        Button okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (okButton != null) {
+            String name = txtUserInput.getText().toString().trim();
+            okButton.setEnabled(name.length() > 0 && !name.equals(currentName));
+        }
     }
 
     @Override
